When the ad network answers with a non-2xx status, the error we hand back holds only the status code and the URL. Any explanation in the response body is lost, so a rejected bid is hard to diagnose. The error message should also carry a short, single-line excerpt of that body when there is one. Without a readable body the message should stay as it is.

Right now a status outside 200..299 becomes an ApiError whose text is the code and the URL, and the comment above that branch says outright that the body is not read. The connection is then disconnected in the finally block, so whatever the server wrote is gone. For a bid request that is the most useful part: a 400 alone does not tell a bad tag from a malformed app object, while the body often does.

The message is built in one place, so I extend it there and leave the ApiResult.Error shape alone. A separate field on ApiError would be tidier for programs, but it means changing a type outside this class for what is really diagnostic text. The success branch reads connection.inputStream, and that is no use here, because HttpURLConnection throws from it for statuses such as 404. The error body comes from errorStream, which can be null. I also don't want readText on it: an error page can be large, and it would all land in one message. So I read at most 200 characters, then collapse each run of whitespace into one space and trim, which keeps the message on a single line.

Take a 400 whose body is {"error":"unknown tag_id"} plus a newline. Today the text is "HTTP 400 from " and the URL, and nothing more. With the change, the same text is followed by a colon, a space and {"error":"unknown tag_id"}, with the newline trimmed off. A 404 with no body gives "HTTP 404 from " and the URL both before and after, because the excerpt is then an empty string and not a dangling colon.

The case to be careful with is a body that fails halfway. If that exception escaped, the outer catch would replace the status with the exception's text, which is worse than what we have today. The excerpt therefore has its own catch and falls back to nothing, so the code and URL always survive. A reader may also return fewer characters than asked for, so the read loops until the limit or the end of the stream. One cost is that a non-2xx reply now waits for up to 200 characters of body, where before it returned on the status alone; the 2xx branch already waits for its whole body, so I accept that.

Both the bid call and the plain URL calls in AdManager can receive the longer text. The start of the message is the same as before, but anything that compares the whole string would notice, and that still has to be checked. Tests should pin down a short body, a missing one, a blank one, a multi-line one, one over 200 characters that is cut, and a stream that throws while being read, where the message must still name the status.

@@ -75,8 +75,9 @@
                 connection.outputStream.use { out -> out.write(it.toByteArray()) }
             }
             val code = connection.responseCode
-            // On a non-2xx status the body is not read, and the error names the code and the URL.
-            if (code !in 200..299) ApiResult.Error(ApiError("HTTP $code from $url"))
+            // On a non-2xx status the error names the code and the URL, followed by the start of the
+            // body if the server sent one.
+            if (code !in 200..299) ApiResult.Error(ApiError("HTTP $code from $url${errorDetail(connection)}"))
             else ApiResult.Success(read(connection.inputStream.bufferedReader().use { it.readText() }))
         } finally {
             connection.disconnect()
@@ -86,8 +87,32 @@
     }
 
     /**
+     * Gives ": " and the start of the error body, at most MAX_ERROR_DETAIL characters, with each
+     * run of whitespace turned into one space. Gives "" when the body is missing, blank or cannot
+     * be read, so that the status is still reported.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String = try {
+        val start = CharArray(MAX_ERROR_DETAIL)
+        var length = 0
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            // A single read may return fewer characters than asked for.
+            while (length < start.size) {
+                val count = reader.read(start, length, start.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        val detail = String(start, 0, length).replace(Regex("\\s+"), " ").trim()
+        if (detail.isEmpty()) "" else ": $detail"
+    } catch (e: Exception) {
+        ""
+    }
+
+    /**
      * getInstance builds the repository from the first Context passed to it. Later calls return
      * that same instance and ignore their argument.
      */
-    companion object : SingletonFactory<AdRepository, Context>(::AdRepository)
+    companion object : SingletonFactory<AdRepository, Context>(::AdRepository) {
+        private const val MAX_ERROR_DETAIL = 200
+    }
 }
